A digital-key run can get stuck without telling anyone. If the lock's final reply is malformed, or the digital key has no previous key tag, nothing more happens and the caller gets neither success nor error until the link drops. If the lock's service lacks the characteristic we write to, the step throws instead of failing cleanly. Every such case should end the run with the usual 406 error, as other failed steps do. Well-formed replies must give the same results as today. The debug log should also stop claiming a write that did not go out.

The exchange only moves when somebody posts an event. A state callback does its write and returns, and the receiver posts the next event when the lock answers. Any path that returns without a write and without an event therefore leaves the run parked in its current state. The code has several such paths, and they are the cause of the silent waits.

The clearest one is the receiver branch for WRITE_SIGNED_RANDOM. It takes the nonce, clears it, and then has three plain returns: one for null data, one for a reply shorter than four characters or without the "05" prefix, and one for a result pair that is not valid hex. None of them sets processState.action. The lock has answered, we have decided the answer is unusable, and processCallback hears nothing about it.

The second path is in the callback that writes the encrypted nonce. It checks the services and the nonce, and posts disconnect when either is wrong. It then fetches the PREVIOUS key tag and does all its work inside keyTag?.let. With a null key tag the block is skipped, so no frame goes out and no event is posted. The lock has no reason to reply, so the run sits there until the link drops. The first write treats the same situation properly, because its condition includes keyTag == null.

The third gap is the characteristic lookup. All three GATT steps check that there is exactly one service, but none checks what getCharacteristic returns, and on Android that is null when the service lacks the UUID. In the two write steps the next use is writeChrtc.setValue(writeData), which throws a NullPointerException on a null characteristic. In the indication step the null is probably handed on to the service call that enables indications, which is no better a place to discover it.

The right outcome already exists. The disconnect and unexpectedResponse events both run abortRun, and abortProcess reports JustinException(406) unless the state is already IDLE. So I want no new error code and no new event. I only need every dead end to post one of these two. A step that cannot do its own work posts disconnect, which is the convention in the callbacks, and an unusable reply from the lock posts unexpectedResponse, which is what that event's name says.

I considered a timer that aborts a run after some seconds of silence. It would also cover a lock that never answers, but that is a different problem: it needs a chosen duration, cancellation on every path and care about threads. In the cases here we know immediately that the run cannot continue, so waiting for a timer would only delay the error. I leave it out.

For the lookup I prefer one private helper to a third copy of the null check. findCharacteristic takes the service list, uses singleOrNull to keep the "exactly one service" rule, and asks that service for the characteristic. A null list, an empty list, two services and a missing characteristic all come back as null. I let its return type be inferred, because the expression already says it and no further import is needed.

The two write steps also share the tail of their work: find the write characteristic, set the value, call writeCharacteristic and react to false. I put that into writeToLock, which returns false both when the characteristic is missing and when the service refuses the write. Each callback still builds its own frame with its own prefix, "02" or "04", so the bytes sent to the lock do not change. The helper carries the MissingPermission suppression because the Bluetooth write now happens there.

That Boolean also settles the logging. Today the first write logs "WROTE IDD AND AT" even after a failed write, as its own comment admits, and the second logs "ENCRYPTED RANDOM WROTE" in the same situation. With the result in hand, each message belongs in the success branch and the disconnect event in the other. The message texts stay as they are.

In the encrypted step I read the nonce and the PREVIOUS key tag first and leave with disconnect if either is null. After that the body runs straight through: encrypt with CBC and the same iv, encode, write. The characteristic is now looked up after the encryption instead of before it. On a failing run that costs one wasted encryption, and the outcome is still disconnect.

For the final reply I fold the three checks into one expression that yields a result byte or null. Take the reply "05". Its length is 2, so the present code returns and the state stays WRITE_SIGNED_RANDOM; the new code gets a null resultByte and posts unexpectedResponse. Now take "0500". It passes the length and prefix checks, the pair "00" is decoded to the byte 0x00, and the code below receives the same resultByte as before. The explicit writeData == null test stays in the condition so that the compiler knows writeData is non-null in the audit handling that follows.

One behaviour change deserves attention. Today a stray reply in this state is ignored, and a correct "05" reply arriving after it would still be accepted, although the nonce has been cleared by then. From now on the first unusable reply ends the run. I think that is right, since the nonce-reply step probably already treats an unexpected answer this way, and a caller is better served by an error it can retry on. The transition from WRITE_SIGNED_RANDOM on unexpectedResponse is probably in the table already, but I have to confirm it, because the event does nothing useful without it.

Callers need no adjustment. The code that owns a run constructs DigitalKeyProcess, calls startProcess and later resetProcess, and none of those signatures move. What it will notice is an onError with 406 where there used to be silence or an exception. The comment saying the nonce is gone even if the reply is ignored becomes false, so I reword it, along with the one about the expected GATT service.

Tests should pin down the dead ends first. With the state at WRITE_SIGNED_RANDOM, the replies null, "05", "0300" and "05zz" should each produce exactly one 406 and no success, while "0500" should still lead to a result consisting of the single byte 0x00. A key without a PREVIOUS tag should produce 406 and no second write. A service without the write characteristic should produce 406 rather than an exception, and a writeCharacteristic that returns false should still end in disconnect.

@@ -149,18 +149,14 @@
                             context?.getNonce()
                         )
                     )
-                    // Exactly one GATT service is expected; zero, several or a null list all end
-                    // the run with disconnect.
-                    val services = this@DigitalKeyProcess.bleService.getSupportedGattServices()
-                    if (services == null || services.size != 1) {
+                    // Exactly one GATT service holding the indication characteristic is expected;
+                    // anything else ends the run with disconnect.
+                    val notification = findCharacteristic("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+                    if (notification == null) {
                         logger.debug("GATT services not found, disconnecting...")
                         context?.action = ConnectionEvent.disconnect
                         return
                     }
-
-                    val notification = services[0].getCharacteristic(
-                        UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
-                    )
 
                     // Success does not advance the flow here; the next step starts when the
                     // receiver gets ACTION_GATT_WROTE_DESCRIPTOR and posts writeIddAndAt.
@@ -178,16 +174,12 @@
             })?.add(ConnectionState.WRITE_IDD_AND_AT, object : StateCallback<ProcessContext> {
             @SuppressLint("MissingPermission")
             override fun run(ctx: ProcessContext?) {
-                val services = this@DigitalKeyProcess.bleService.getSupportedGattServices()
                 val req = KeyTagRequest(KeyTagType.CURRENT)
                 val keyTag = this@DigitalKeyProcess.getDigitalKey()?.getKeyTag(req)
 
-                if (services == null || services.size != 1 || keyTag == null) {
+                if (keyTag == null) {
                     ctx?.action = ConnectionEvent.disconnect
                 } else {
-                    val writeChrtc = services[0].getCharacteristic(
-                        UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
-                    )
                     // The frame is one prefix byte parsed from "02" followed by the raw key-tag
                     // bytes; the reply arrives in the receiver while the state is
                     // WRITE_IDD_AND_AT.
@@ -195,13 +187,11 @@
                         java.lang.Byte.parseByte("02"),
                         keyTag.getBytes()
                     )
-                    writeChrtc.setValue(writeData)
-                    if (!this@DigitalKeyProcess.bleService.writeCharacteristic(writeChrtc)) {
+                    if (writeToLock(writeData)) {
+                        logger.debug("WROTE IDD AND AT: ${ctx?.state?.name}")
+                    } else {
                         ctx?.action = ConnectionEvent.disconnect
                     }
-
-                    // Logged even when the write failed and disconnect was posted.
-                    logger.debug("WROTE IDD AND AT: ${ctx?.state?.name}")
                 }
             }
         })?.add(ConnectionState.READ_RANDOM_NONCE, StateCallback<ProcessContext> { context ->
@@ -212,41 +202,34 @@
                 @SuppressLint("MissingPermission")
                 override fun run(ctx: ProcessContext?) {
                     logger.debug("NOTIFICATION WROTE CALLBACK RECEIVED")
-                    val services = this@DigitalKeyProcess.bleService.getSupportedGattServices()
                     // The nonce must already have been stored by the receiver from the
-                    // 34-character reply; without it the run ends with disconnect.
-                    if (services == null || services.size != 1 || ctx?.getNonce() == null) {
+                    // 34-character reply. The AES key here is the PREVIOUS key tag, while the first
+                    // write sent the CURRENT one. If either is missing, the run ends with
+                    // disconnect.
+                    val nonce = ctx?.getNonce()
+                    val req = KeyTagRequest(KeyTagType.PREVIOUS)
+                    val keyTag = this@DigitalKeyProcess.getDigitalKey()?.getKeyTag(req)
+                    if (nonce == null || keyTag == null) {
                         ctx?.action = ConnectionEvent.disconnect
+                        return
+                    }
+
+                    // The nonce received from the lock is encrypted with the key tag
+                    val signature = AesCipherImpl.encrypt(
+                        HexCodec.decode(nonce),
+                        keyTag.getBytes(),
+                        AesCipherImpl.iv,
+                        CipherMode.CBC
+                    )
+                    // The frame is a prefix byte parsed from "04" followed by the ciphertext; the
+                    // lock's answer is handled in the receiver under WRITE_SIGNED_RANDOM.
+                    val writeData: ByteArray = ValueEncoder.encode(
+                        java.lang.Byte.parseByte("04"), signature
+                    )
+                    if (writeToLock(writeData)) {
+                        logger.debug("ENCRYPTED RANDOM WROTE")
                     } else {
-                        val writeChrtc = services.get(0)
-                            .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                        // The AES key here is the PREVIOUS key tag, while the first write sent the
-                        // CURRENT one.
-                        val req = KeyTagRequest(KeyTagType.PREVIOUS)
-                        val keyTag = this@DigitalKeyProcess.getDigitalKey()?.getKeyTag(req)
-
-                        keyTag?.let {
-                            val signedKey = keyTag.getBytes()
-                            // The nonce received from the lock is encrypted with the key tag
-                            val signature = AesCipherImpl.encrypt(
-                                HexCodec.decode(ctx.getNonce()!!),
-                                signedKey,
-                                AesCipherImpl.iv,
-                                CipherMode.CBC
-                            )
-                            // The frame is a prefix byte parsed from "04" followed by the
-                            // ciphertext; the lock's answer is handled in the receiver under
-                            // WRITE_SIGNED_RANDOM.
-                            val writeData: ByteArray = ValueEncoder.encode(
-                                java.lang.Byte.parseByte("04"), signature
-                            )
-                            writeChrtc.setValue(writeData)
-                            if (!this@DigitalKeyProcess.bleService.writeCharacteristic(writeChrtc)) {
-                                ctx.action = ConnectionEvent.disconnect
-                            }
-
-                            logger.debug("ENCRYPTED RANDOM WROTE")
-                        }
+                        ctx?.action = ConnectionEvent.disconnect
                     }
                 }
             })?.add(
@@ -256,6 +239,26 @@
             ConnectionEvent.disconnect,
             abortRun
         )?.add(ConnectionEvent.unexpectedResponse, abortRun)
+    }
+
+    /**
+     * Looks a characteristic up in the lock's only GATT service. Null means that the service list
+     * is missing or does not hold exactly one entry, or that the service lacks the characteristic.
+     */
+    private fun findCharacteristic(uuid: String) =
+        bleService.getSupportedGattServices()?.singleOrNull()
+            ?.getCharacteristic(UUID.fromString(uuid))
+
+    /**
+     * Writes one frame to the lock. False means the write was not started, so no reply will come
+     * and the calling step has to post disconnect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeToLock(writeData: ByteArray): Boolean {
+        val writeChrtc =
+            findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17") ?: return false
+        writeChrtc.setValue(writeData)
+        return bleService.writeCharacteristic(writeChrtc)
     }
 
     /**
@@ -370,31 +373,24 @@
 
                                 ConnectionState.WRITE_SIGNED_RANDOM -> {
                                     // The nonce is taken and cleared before any checks, so it
-                                    // serves one signed reply and is gone even if this reply is
-                                    // then ignored.
+                                    // serves one signed reply, whether or not that reply is
+                                    // accepted.
                                     val nonce = processState.getNonce()
                                     processState.setNonce(null)
-                                    if (writeData == null) {
+
+                                    // A valid reply has the prefix "05" and the result byte in
+                                    // characters 2..3. Anything else, including null, posts
+                                    // unexpectedResponse and aborts the run.
+                                    val resultByte = writeData
+                                        ?.takeIf { it.length >= 4 && it.startsWith("05") }
+                                        ?.substring(2, 4)
+                                        ?.takeIf { HexCodec.isValid(it) }
+                                        ?.let { HexCodec.toByte(it) }
+                                    if (writeData == null || resultByte == null) {
+                                        processState.action =
+                                            ConnectionEvent.unexpectedResponse
                                         return
                                     }
-                                    // Replies shorter than 4 characters or lacking the "05" prefix
-                                    // are dropped without posting an event, so the state stays
-                                    // WRITE_SIGNED_RANDOM.
-                                    if (writeData.isEmpty() || (writeData.length < 4) || (writeData.substring(
-                                            0,
-                                            2
-                                        ) != "05")
-                                    ) {
-                                        return
-                                    }
-
-                                    // Characters 2..3 hold the result byte; a non-hex pair drops
-                                    // the reply the same way.
-                                    val resultByte =
-                                        if (HexCodec.isValid(writeData.substring(2, 4))) {
-                                            HexCodec.toByte(writeData.substring(2, 4))
-                                        } else null
-                                    if (resultByte == null)                                        return
 
                                     var tmpAuditData:ByteArray? = null
                                     val auditList = ArrayList<AuditEntry>()
